The packet's self-check in main can only ever run one way. It always writes p2.pk in the working directory, overwriting a file that the other packet self-tests also use, and it always sends the same base time and server name. Zero, a negative time or an unusual name cannot be tried without changing the source. Let whoever runs it optionally give the file, the base time and the server name, in that order. Anything left out keeps today's value. A base time that is not a number, or too many arguments, should be refused with a usage message before any file is touched.

main receives args and never looks at them. The output stream is opened on the literal "p2.pk", the input stream on the same literal again, and the packet between them is built from one fixed long and one fixed name. Every run therefore exercises exactly one combination of values, and whatever is typed after the class name is silently ignored.

Two things make that awkward. The comment above the output stream says that it replaces any earlier contents and that the other packet self-tests use the same file name, so running one check destroys the file another has just left behind. And the format being checked is purely positional, as the header comment says, so the interesting inputs are the ones whose bytes differ in shape: zero, a negative long, the extremes of the range, an empty or very long name. None of these can be reached today without recompiling.

I want three optional positional arguments: file, base time, server name. The time and name follow the order of the two-argument constructor, and the file comes first because avoiding the shared file is useful even with the sample values. Each one that is missing falls back on its own, so giving only a file still sends the usual packet. Named switches would allow a name without a time, but they need a small parser, which is too much for a self-check with three inputs.

Another route would be to give this class a different fixed file name. That would end the clash, but it would change what a plain run leaves on disk and would do nothing for the values. Keeping p2.pk as the default means a run with no arguments behaves as it does now. The three defaults move into private constants, which also removes the risk of the writing and reading halves naming different files, since both now take the same local variable.

Checking has to happen before the output stream is opened, because opening a FileOutputStream truncates the target. If the time were parsed where the packet is constructed, a typo would leave an emptied file behind. So the arguments are read at the top of main, ahead of the try block, and a bad one prints a message and returns. I print to System.out because the self-check already reports there, and I return normally instead of setting an exit status, which keeps the change to what is asked.

Take the arguments check.pk -1 alpha. Under the present lines they have no effect: p2.pk is overwritten and the packet is built with 5520496110123456789. Under the new lines check.pk is the file written and read, p2.pk is left alone, and the packet is built with -1 and alpha. With check.pk alone, the file changes but the time is still 5520496110123456789 and the name is still the sample one.

Now take check.pk soon. At present this too writes the fixed packet to p2.pk and gives no hint that the input was meaningless. With the change, Long.parseLong throws NumberFormatException, main prints that the base time is not a long value together with the offending text and the usage line, and neither file is opened. The same happens for 9223372036854775808, which is one past the largest long; 9223372036854775807 is accepted. A leading minus sign is fine, surrounding blanks are not.

More than three arguments are refused as well. Someone who types a name with a space and forgets the quotes would otherwise test only its first word and believe the whole name had been through. Like the refusal of an unparsable time, this is a place where a command line that runs today stops running: extra words used to be ignored and now either mean something or are rejected. An empty name is passed on unchanged, since it is a legitimate thing to want to try. A file that cannot be opened fails inside the try block as before, where the existing handling probably reports it.

Nothing about the packet itself moves. ServiceSender builds one with the no-argument constructor, fills it through the two setters and calls writeToOutputStream, and none of those members is touched, so the bytes on the wire and the calls both stay as they are. Everything new is private and static, apart from main giving meaning to its arguments. The header comment and the comment about p2.pk do need rewording, because both describe a self-check that always uses one file.

A test should pin down four things: no arguments still produces p2.pk with the sample values; a file alone redirects the output and leaves an existing p2.pk unchanged; all three arguments reach the packet, with 0, -1 and both ends of the long range as times; and an unparsable time or a fourth argument leaves an already existing target file with its contents intact. The last one matters most, because it is what would break if the argument handling later drifted below the stream opening.

@@ -3,7 +3,8 @@
  * packet: a tag byte 4, then the long time, then the string name. writeToOutputStream and
  * loadFromInputStream must keep the same field order, because the reader has no field markers and
  * relies on position alone. The stream constructor fills a new packet by delegating to
- * loadFromInputStream. main round-trips one packet through a file as a self-check.
+ * loadFromInputStream. main round-trips one packet through a file as a self-check; the file, the
+ * base time and the server name can be given as arguments.
  */
 package com.novell.zenworks3x.desktop.inventory.senderreceiver.packet;
 
@@ -18,6 +19,13 @@
 import java.io.IOException;
 
 public class ParamExchangePacket implements SenderReceiverConstants {
+
+    /**
+     * What the self-check in main uses for each argument that is left out.
+     */
+    private static final String DEFAULT_TEST_FILE        = "p2.pk";
+    private static final long   DEFAULT_TEST_BASE_TIME   = 5520496110123456789L;
+    private static final String DEFAULT_TEST_SERVER_NAME = "host1.example";
 
     /**
      * Both stay at 0 and null until a setter, the two-argument constructor or a load fills them;
@@ -92,19 +100,59 @@
         this.serverName = PACKET_READER.readStringFromInputStream(bis);
     }
 
+    private static void printUsage(String problem) {
+
+        System.out.println(problem);
+        System.out.println("Usage: ParamExchangePacket [file [baseTime [serverName]]]");
+    }
+
+    /**
+     * Takes up to three optional arguments by position: file, base time, server name. Each one
+     * left out falls back to its default.
+     */
     public static void main(String[] args) {
 
+        String testFile       = DEFAULT_TEST_FILE;
+        long   testBaseTime   = DEFAULT_TEST_BASE_TIME;
+        String testServerName = DEFAULT_TEST_SERVER_NAME;
+
+        // All arguments are checked before the file is opened, because opening it for writing
+        // already discards its contents.
+        if (args.length > 3) {
+
+            printUsage("Too many arguments: " + args.length);
+            return;
+        }
+
+        if (args.length > 0)
+            testFile = args[0];
+
+        if (args.length > 1) {
+
+            try {
+                testBaseTime = Long.parseLong(args[1]);
+            }
+            catch (NumberFormatException e) {
+
+                printUsage("Base time is not a long value: " + args[1]);
+                return;
+            }
+        }
+
+        if (args.length > 2)
+            testServerName = args[2];
+
         try {
-            // Writes to p2.pk in the working directory and replaces any earlier contents; the
-            // other packet self-tests use the same file name.
+            // Replaces any earlier contents of the file. The other packet self-tests use the
+            // default name p2.pk too, so give another file to keep their output.
             BufferedOutputStream bos = new BufferedOutputStream(
-                                           new FileOutputStream("p2.pk"),
+                                           new FileOutputStream(testFile),
                                            100
                                        );
 
             ParamExchangePacket pp = new ParamExchangePacket(
-                                         5520496110123456789L,
-                                         "host1.example"
+                                         testBaseTime,
+                                         testServerName
                                      );
 
             System.out.println("CascadingBaseTime = " +
@@ -121,7 +169,7 @@
             bos.close();
 
             BufferedInputStream bis = new BufferedInputStream(
-                                          new FileInputStream("p2.pk"),
+                                          new FileInputStream(testFile),
                                           100
                                       );
 
